An error broadcast that the deliveries screen accepts is shown as a snackbar two seconds later. Nothing cancels that wait when the fragment stops. If the user leaves the screen, or the view is torn down during those two seconds, the snackbar still appears on a view that belongs to a stopped fragment. The suppressed error also keeps blocking the next one after the user returns.

Errors accepted while the screen is started should not be shown once it has stopped. An error that was cancelled this way, and so never seen, should not silence the next real error.

When the receiver built in onStart accepts a NETWORK_ERROR or SERVER_ERROR broadcast, it does two things. It records System.currentTimeMillis() in lastErrorTime. It then calls cv.postDelayed with a 2000 ms delay to run showErrorSnackbar on the captured view. onStop unregisters the EventBus subscription and the receiver, but the runnable already handed to the view's queue is left alone. That queue belongs to the view, not to the fragment's lifecycle, so the callback fires whether or not the fragment is still started.

As a result, a snackbar can appear after the screen has been left. Take a broadcast accepted at t=10000 and onStop at t=11000. At t=12000 the runnable still calls Snackbar.make on cv and shows it. If the fragment's view was destroyed in the meantime, the snackbar is built on a view that is probably no longer on screen at all. The fragment uses setRetainInstance(true), so it outlives its views, and the receiver's captured cv can easily be a stale one.

The throttle makes this worse. lastErrorTime is written at acceptance, not at display, and it survives onStop by design. In the same example, suppose the user comes back at t=11500 and a new error arrives at t=11600. The check System.currentTimeMillis() - lastErrorTime < 2000 gives 1600 < 2000, so the new error is dropped. The user is therefore told nothing about an error that happened while they were looking, because of one that they never saw.

The fix has to cancel pending snackbars in onStop, where the rest of onStart's work is already undone. The code offers one obvious route: remember the view and the runnable and call removeCallbacks on that view. That is fragile, though. It means holding two more references per pending error. The throttle also allows a second acceptance at exactly 2000 ms after the first, which can overlap with the first runnable, so a single remembered runnable is not always enough. I would rather own the queue. A Handler on the main looper, held by the fragment, lets onStop call removeCallbacksAndMessages(null) and clear everything in one call, however many errors are waiting. The runnable still captures cv and passes it to showErrorSnackbar, so the snackbar is built on the same view as before.

Threading stays simple. LocalBroadcastManager delivers onReceive on the main thread, and the new Handler is bound to Looper.getMainLooper(). The post, the run and the cancel in onStop therefore all happen on one thread. Neither the counter nor lastErrorTime needs any synchronisation.

For the throttle, I only want to reset lastErrorTime when something was actually cancelled. If the last accepted error was already shown, the existing behaviour should hold: lastErrorTime should keep that error's acceptance time, even though its two-second window has already passed by the time the snackbar is shown. I therefore keep a count of accepted-but-not-shown errors. It is incremented when the runnable is posted and decremented at the start of the runnable. In onStop, after removing the callbacks, a count above zero means at least one snackbar was dropped. In that case lastErrorTime goes back to 0 and the count goes back to 0.

I use a counter rather than a boolean because of the boundary case. An error accepted at exactly 2000 ms after the previous one can be scheduled before the earlier runnable has run. With a boolean, the earlier runnable would clear the flag while the later one is still waiting. onStop would then cancel the later one without resetting the throttle. A count stays correct whichever runnable finishes first.

Under the new lines, the t=10000 / onStop at 11000 example plays out differently. At 11000 the callback is removed and pendingErrors is 1, so lastErrorTime becomes 0. No snackbar appears at 12000. After the return, the error at t=11600 gives 11600 - 0, which is far above 2000, so it is accepted and shown at 13600. In the other case, an error accepted at 10000 and shown at 12000, followed by onStop at 12500, leaves pendingErrors at 0. lastErrorTime stays 10000, and the throttle behaves exactly as today.

The early return when getView() is null is untouched. A broadcast without a view is still dropped without moving lastErrorTime. The text, the Dismiss action, the duration passed to Snackbar.make, the filter with its two actions and the 2000 ms delay all stay as they are. Only who runs the delayed call, and whether it survives onStop, changes.

Some comments become false and need mending. The comment on lastErrorTime says only that it survives the receiver re-created in each onStart; it now also needs to say that onStop clears it when a pending snackbar is cancelled. The onStart javadoc says onStop undoes the registration and the receiver; it should also mention the cancelled snackbars. The inline comment in onReceive says an accepted broadcast is shown 2000 ms later, which is now true only unless onStop comes first. Handler and Looper need imports alongside android.os.Bundle.

No caller notices a difference in shape. The class is still constructed with no arguments, the injected fields keep their names, and none of the public lifecycle methods change signature. The only visible change is on screen: fewer late snackbars, and no missed error after a quick return.

A test should deliver an accepted broadcast, call onStop before the looper advances 2000 ms, and assert that no snackbar is shown when the time is then advanced. It should then restart, send another broadcast within two seconds of the first, and assert that this one is accepted. A second case should let the first snackbar show, then stop and restart, and assert that lastErrorTime still holds the first acceptance time. That pins down that only cancelled errors reset the throttle.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,26 @@
 
     /**
      * Time of the last accepted error broadcast. It lives on the fragment, so the throttle
-     * survives the new receiver created in each onStart.
+     * survives the new receiver created in each onStart. onStop clears it when it cancels a
+     * snackbar that was accepted but never shown, so an unseen error does not silence the next.
      */
     private long lastErrorTime;
 
     /**
+     * Runs the delayed error snackbars. It belongs to the fragment rather than to the view, so
+     * onStop can cancel every snackbar that is still waiting.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of accepted error snackbars posted to errorHandler that have not run yet.
+     */
+    private int pendingErrors;
+
+    /**
      * Event-bus registration and the receiver set up here are both undone in onStop and must stay
-     * paired. A new receiver is created on every onStart.
+     * paired. A new receiver is created on every onStart. onStop also cancels any error snackbar
+     * the receiver has scheduled but not yet shown.
      */
     @Override public void onStart() {
         super.onStart();
@@ -78,12 +93,15 @@
                     return;
                 // Broadcasts within 2000 ms of the last accepted one are dropped. For example,
                 // with an acceptance at t=10000, one at 11500 is ignored and one at 12100 is
-                // accepted. An accepted one is shown 2000 ms later.
+                // accepted. An accepted one is shown 2000 ms later, unless onStop runs first and
+                // cancels it.
                 if(System.currentTimeMillis() - lastErrorTime < 2000) {
                     return;
                 }
                 lastErrorTime = System.currentTimeMillis();
-                cv.postDelayed(() -> {
+                pendingErrors++;
+                errorHandler.postDelayed(() -> {
+                    pendingErrors--;
                     showErrorSnackbar(intent, cv);
                 }, 2000);
             }
@@ -121,6 +139,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         broadcastManager.unregisterReceiver(networkErrorReceiver);
+        // Snackbars accepted while started but not yet shown are dropped, so none appears on a
+        // stopped or destroyed view. If any were dropped, the throttle is cleared, because the
+        // user never saw that error.
+        errorHandler.removeCallbacksAndMessages(null);
+        if(pendingErrors > 0) {
+            lastErrorTime = 0;
+            pendingErrors = 0;
+        }
     }
 
     private BroadcastReceiver networkErrorReceiver;
